The feedback screen can only ever offer the first 30 templates of the user's department. The template query always asks for page 1 with a size of 30, so a department with more templates than that never sees the rest, and nothing tells the screen that the list was cut off. Let a screen ask for the next page, have those templates added after the ones already loaded, and let it observe whether more may be available. Overlapping requests must not duplicate or skip pages. The existing template query must keep loading the first page as it does today.

The limit comes from the request body that queryTemplate builds. It holds "current" to 1 and "size" to 30 as literals, and onSuccess then assigns the returned list straight to templateList. The function takes no argument, so a caller has no way to ask for anything beyond the first page. Because templateList carries only the records, an observer also cannot tell a complete list of 30 from a truncated one.

The body already has a page number and a page size, so the server side most likely supports paging and only the client pins it to one page. That makes a continuation call the natural extension. Raising the size to a larger number would be a smaller change, but it only moves the cut-off, makes every first load heavier and still leaves the screen guessing whether something is missing.

I keep queryTemplate without parameters, since FeedbackActivity obtains this view model through viewModels and probably calls it in that form. It delegates to a private loadTemplate(1), which sends the same two values as today. The new public function, queryMoreTemplate, asks for templatePage + 1, but only while hasMoreTemplate is true. Before the first load, or once the last page has arrived, it therefore sends nothing. It also does not call requestEnd in that case, because no request was started.

Without a total count in the list, the only available signal is the length of the returned page. A page with at least TEMPLATE_PAGE_SIZE entries sets hasMoreTemplate to true, and a shorter one sets it to false. When the department has exactly 30 templates, the flag is true after the first load, and one further call should bring an empty page that turns it off and leaves the contents unchanged. This relies on the server answering a page past the end with an empty list rather than repeating an earlier page, which still has to be checked against the backend.

Take a department with 45 templates. Under the present code, queryTemplate puts 30 entries into templateList and the other 15 are unreachable. With the change, the first load still yields 30 entries and hasMoreTemplate becomes true. A call to queryMoreTemplate then requests page 2, receives 15 entries, posts a list of 45 and sets the flag to false. A department with 12 templates gets 12 entries as before, with the flag false from the start.

Overlapping requests are the part that needs care. A scroll listener can easily fire twice, which sends two requests for page 2, and a reload can happen while page 3 is still on its way. I considered a loading flag, but blocking a reload during an append would change when queryTemplate works. Instead, onSuccess accepts an answer only if it is page 1 or exactly templatePage + 1. The second answer for page 2 arrives when templatePage is already 2, so it is dropped. A late page 3 after a reload meets templatePage 1 and is dropped too, so no gap appears. A dropped answer still calls requestEnd, so the request is closed like any other.

The order inside onSuccess matters as well. templatePage and hasMoreTemplate are set before templateList, so an observer of the list that reads the flag sees the state that belongs to that list. Since templatePage moves only when an answer is accepted, a failed request leaves it alone and the next call asks for the same page again. A null payload still becomes an empty list, so templateList never receives null from here.

Tests should pin down the 45-template case, including the order of the combined list, and the exact multiple of 30. They should also cover two simultaneous calls for page 2, a page 3 answer that arrives after a reload, and a call to queryMoreTemplate before anything is loaded. One more check belongs on queryTemplate: after several pages it must replace the list with the first page, not append to it.

@@ -5,7 +5,8 @@
  * record to a site through relationSxhAndSzd when a site is given, and otherwise posts it to the
  * saveSxh endpoint. Both save paths, on success, send an SXH_SAVE system message, call
  * requestEnd(0) and post UpdateZqXxEvent for the zqid. Query results reach observers through
- * templateList and mDisasterSituationInfo.
+ * templateList and mDisasterSituationInfo; hasMoreTemplate tells whether another template page may
+ * follow.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -43,17 +44,45 @@
 
 class FeedbackViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TEMPLATE_PAGE_SIZE = 30
+    }
+
     val templateList = MutableLiveData<List<Template>>()
 
+    /**
+     * True while the last loaded template page was full, so the server may hold further templates.
+     */
+    val hasMoreTemplate = MutableLiveData(false)
+
+    // Number of the last page that went into templateList.
+    private var templatePage = 1
+
+    /**
+     * Loads the first template page and replaces the content of templateList with it.
+     */
     fun queryTemplate() {
-        // Asks for a single fixed page of 30 templates, filtered by the current user's dept_id;
+        loadTemplate(1)
+    }
+
+    /**
+     * Loads the next template page and appends it to templateList; does nothing when
+     * hasMoreTemplate is not true.
+     */
+    fun queryMoreTemplate() {
+        if (hasMoreTemplate.value != true) return
+        loadTemplate(templatePage + 1)
+    }
+
+    private fun loadTemplate(page: Int) {
+        // Asks for one page of templates, filtered by the current user's dept_id;
         // qtzzty is sent as the string "true", not a boolean.
         request<List<Template>>(
             FreeApi.api().queryTemplate(
                 createBody(
                     hashMapOf(
-                        "current" to 1,
-                        "size" to 30,
+                        "current" to page,
+                        "size" to TEMPLATE_PAGE_SIZE,
                         "zzjg" to getUserEntity().dept_id,
                         "tymbbs" to "",
                         "qtzzty" to "true"
@@ -63,7 +92,17 @@
                 override fun onSuccess(code: Int, data: List<Template>?) {
                     // A null payload becomes an empty list, so observers of templateList are never
                     // handed null from here.
-                    templateList.value = data ?: ArrayList()
+                    val loaded = data.orEmpty()
+                    // Only the page right after the last loaded one may be appended; a repeated or
+                    // outdated answer would cause duplicates or a gap.
+                    if (page != 1 && page != templatePage + 1) {
+                        requestEnd()
+                        return
+                    }
+                    templatePage = page
+                    hasMoreTemplate.value = loaded.size >= TEMPLATE_PAGE_SIZE
+                    templateList.value =
+                        if (page == 1) loaded else templateList.value.orEmpty() + loaded
                     requestEnd()
                 }
 
